Street view properties saved before schema version 32 always come out of this migration with visible set to true. The value is fixed inside the migration, so a build that needs older entries to start hidden (for example, until they are reviewed again) has no way to ask for that. It would have to copy the whole migration. Callers should be able to choose the visibility given to pre-existing entries. Creating the migration the way it is created today must still give true, and the copying of the old reviewed value must not change.

Today the migration creates the TextOverride class and attaches a list of it to Constants. It then rebuilds StreetViewProperties by adding nullable visible and reviewed_tmp fields and running a transform over every existing row. After that it removes the old reviewed field and renames reviewed_tmp into its place. The transform is a method reference to the public static setVisibleAndReviewedDefaults. That method delegates to a private helper, which calls setBoolean("visible", true) and then copies getBoolean("reviewed") into reviewed_tmp. The literal true is the only thing deciding the visible value of old rows after the upgrade, and nothing outside the class can influence it.

What I want is an option chosen when the migration is built. The program currently obtains it with a plain `new RealmMigrationFromVersion31To32()`, so that no-argument constructor has to stay and keep today's behaviour. I will add a final boolean field for the default visibility. A second constructor takes that value, and the no-argument constructor delegates to it with true. Because the transform runs inside `migrate`, an instance method, it can reach the field directly.

The public static setVisibleAndReviewedDefaults(DynamicRealmObject) is a name other code may rely on, so I keep its signature and result. I add a two-argument overload that takes the visibility, and the one-argument version now calls it with true. The private helper gains the boolean parameter and writes it instead of the literal. In `migrate`, the method reference becomes a lambda that passes `defaultVisible`. I could have kept the method reference and stored the value in a static field, but a static would leak between migration instances and tests. The lambda keeps the value tied to the object that runs the migration. A method reference alone can no longer express the call, since the transform function only receives the row.

Nothing about the order of the StreetViewProperties chain changes, so the existing comment about reading reviewed before removeField still holds. The reviewed copy is untouched. The comment in the helper says visible is "already true" when reading reviewed throws, and that would become false when the option is off, so I reword it to say visible already holds the chosen default. The Javadoc line "visible <- true" also needs to say that true applies only to the one-argument form. The catch block still only logs, as before.

Take a stored row with reviewed = false. Under the current lines it ends up with visible = true and reviewed = false. Under the new lines, the no-argument constructor gives exactly the same result. `new RealmMigrationFromVersion31To32(false)` gives visible = false and reviewed = false. A row with reviewed = true and the option set to false gives visible = false and reviewed = true, so the two fields stay independent. New rows written after the migration are unaffected, because the transform only runs over rows that exist while the migration runs.

There is one edge case around failure. If getBoolean("reviewed") throws, visible has already been written with the chosen default before the exception, so visible still gets the caller's value. reviewed_tmp keeps whatever addField gave it, which is the same as today.

A test should run the migration over a realm at version 31 containing a few StreetViewProperties rows, once with each constructor. With the no-argument form every row should have visible true. With the false option every row should have visible false. In both runs each row's reviewed should equal its pre-migration value. A direct unit test of the static overloads against a dynamic object would pin down that the one-argument form still writes true.

@@ -21,21 +21,59 @@
 public class RealmMigrationFromVersion31To32 implements RealmMigratableFromVersionTo {
 
     /**
+     * Visibility given to street view properties that were saved before db version 32.
+     */
+    private final boolean defaultVisible;
+
+    /**
+     * Creates the migration, marking street view properties saved before db version 32 as visible.
+     */
+    public RealmMigrationFromVersion31To32() {
+        this(true);
+    }
+
+    /**
+     * Creates the migration with a chosen visibility for street view properties saved before
+     * db version 32.
+     *
+     * @param defaultVisible the value written to visible for every existing street view properties
+     */
+    public RealmMigrationFromVersion31To32(boolean defaultVisible) {
+        this.defaultVisible = defaultVisible;
+    }
+
+    /**
      * Sets values for the new booleans of street view properties saved before db version 32:
-     *      visible <- true
+     *      visible <- true (see the overload taking a default visibility)
      *      reviewed_tmp <- reviewed
      *
      * @param dynamicStreetViewProperties the {@link DynamicRealmObject} corresponding to persisted
      *                                    street view properties
      */
     public static void setVisibleAndReviewedDefaults(DynamicRealmObject dynamicStreetViewProperties) {
-        applyVisibleAndReviewedDefaults(dynamicStreetViewProperties);
+        setVisibleAndReviewedDefaults(dynamicStreetViewProperties, true);
     }
 
-    private static void applyVisibleAndReviewedDefaults(DynamicRealmObject dynamicStreetViewProperties) {
+    /**
+     * Sets values for the new booleans of street view properties saved before db version 32:
+     *      visible <- defaultVisible
+     *      reviewed_tmp <- reviewed
+     *
+     * @param dynamicStreetViewProperties the {@link DynamicRealmObject} corresponding to persisted
+     *                                    street view properties
+     * @param defaultVisible              the value written to visible
+     */
+    public static void setVisibleAndReviewedDefaults(DynamicRealmObject dynamicStreetViewProperties,
+                                                     boolean defaultVisible) {
+        applyVisibleAndReviewedDefaults(dynamicStreetViewProperties, defaultVisible);
+    }
+
+    private static void applyVisibleAndReviewedDefaults(DynamicRealmObject dynamicStreetViewProperties,
+                                                        boolean defaultVisible) {
         try {
-            dynamicStreetViewProperties.setBoolean("visible", true);
-            // If reading reviewed throws, the catch only logs it. By then visible is already true,
+            dynamicStreetViewProperties.setBoolean("visible", defaultVisible);
+            // If reading reviewed throws, the catch only logs it. By then visible already holds the
+            // chosen default,
             // and reviewed_tmp keeps whatever value addField gave it.
             dynamicStreetViewProperties.setBoolean("reviewed_tmp", dynamicStreetViewProperties.getBoolean("reviewed"));
         } catch (Exception exception) {
@@ -57,7 +95,8 @@
         schema.get("StreetViewProperties")
                 .addField("visible", Boolean.class)
                 .addField("reviewed_tmp", Boolean.class)
-                .transform(RealmMigrationFromVersion31To32::setVisibleAndReviewedDefaults)
+                .transform(dynamicStreetViewProperties ->
+                        setVisibleAndReviewedDefaults(dynamicStreetViewProperties, defaultVisible))
                 .removeField("reviewed")
                 .renameField("reviewed_tmp", "reviewed");
     }
